The test helpers that start an inspection and fetch a question's view act on a screen that is still changing. Starting an inspection can reach for the onboarding image before that screen has a view. Asking for a question gives up at once with "no such item" if the list has not received it yet, and if the list changes during the lookup it can return the view of a different question. Both helpers should wait until the thing asked for is really there, and the returned view must always belong to the requested item. An item that never appears must still fail the test.

Two helpers here share one weakness: they read the state of the screen at one moment and act on it at another. In awaitQuestions the first wait is satisfied as soon as currentDestination is the onboarding destination, and the code then goes straight to currentFragment!!.requireView() and looks up the image. The navigation controller moves its current destination during navigate, while the fragment swap probably runs later on the main looper. The condition therefore proves less than the next statement needs.

When the gap opens, the outcome depends on which fragment is current. With no fragment the double bang throws, with a fragment that has no view requireView throws, and with the previous fragment still in place findViewById finds no such image, so performClick is called on null. None of these says that the test was merely early. What the click needs is the image itself, so that is what I wait for whenever the destination is onboarding.

I keep the check on the destination as the branch and do not simply add the image as another alternative beside the question counts. If an inspection is already open and the next start leads to onboarding, the old fragment could still be current with a filled list. With plain alternatives its item count would satisfy the wait and the click would have no image to act on. By branching, the question counts matter only when the destination is something other than onboarding, where the two count comparisons stay as they are.

The second helper, questionView, has two faults. Inside the waiting block it calls check(position >= 0), so a missing item throws from within the condition. Unless waitFor swallows exceptions, which I doubt, the wait ends on the first pass. That defeats the purpose for a question that appears only after another answer has been processed. The same goes for the end card, since for a null uuid the position is items.size - 1, which is -1 on an empty list.

The other fault is quieter and worse. The position is computed, the list is scrolled, idle() runs, and only then is the view holder fetched by that old position. Running idle() is exactly what can deliver a new list to the adapter. Take items A, B, C and a request for C: find gives 2. If idle() brings in A, D, B, C, position 2 is now B, and the present lines return B's view as if it were C. A test would then click or assert on the wrong question.

With the new lines the position is asked for again after the layout. In that example find now gives 3, which differs from 2, so the pass yields no view and the block runs again, this time scrolling to 3 and returning C. For the end card the same holds: with four items it is at 3, and if a fifth comes in during idle() it is at 4, so the view at 3 is refused. I also compare the list itself, because the RecyclerView is at present taken once before the wait and would be stale if the fragment's view were recreated.

An alternative is to call idle() once more before computing the position, but that only narrows the window, as the idle() after the scroll can still change the list. Comparing the uuid of the found item would work for the uuid overload only, while the general one takes an arbitrary find function. Asking find again covers both and leaves their signatures as they are.

A missing item must not become harder to diagnose. I therefore put a separate wait, "item in the list", before "item laid out", so the description tells an absent question from one that never gets a view. The visible difference is that an absent item, or an absent list, now fails after the wait instead of immediately; a test that expects the immediate IllegalStateException would have to be adapted, and that still has to be checked. An adapter of the wrong class keeps failing on the cast at once, since only null is tolerated there.

What is worth pinning down is a request for a question made just before the list gains an item ahead of it, where the returned view must show the requested question, and a request for an unknown uuid, which must fail. For onboarding, a first run started both with scrolling and with swiping covers the two images. All of this rests on waitFor repeating its block and failing in the end, which its use here implies.

@@ -21,6 +21,14 @@
 
 fun MainActivity.questionPager(): ViewPager2? = inspectionFragment()?.view?.findViewById(R.id.viewPager2)
 
+/** The onboarding image that picks scrolling or swiping, or null while the screen has no view yet. */
+private fun MainActivity.onboardingImage(scrolling: Boolean): View? =
+    currentFragment?.view?.findViewById<View>(if (scrolling) R.id.scrollingImageView else R.id.swipeImageView)
+
+/** The position [find] gives in the list as it stands now; negative while there is no list or no such item. */
+private fun MainActivity.questionPosition(find: (List<Item>) -> Int): Int =
+    (questionList()?.adapter as QuestionAdapter?)?.currentList?.let(find) ?: -1
+
 /**
  * Starts an inspection through the app's global action; on the onboarding screen (first run) picks
  * scrolling or swiping by a click on its image.
@@ -33,31 +41,41 @@
 /** After a start: on the onboarding screen (first run) picks scrolling or swiping, then waits for the questions. */
 fun Host.awaitQuestions(activity: MainActivity, scrolling: Boolean = true) {
     waitFor("onboarding or questions") {
-        activity.nav.currentDestination?.id == R.id.onboardingFragment ||
+        // the destination changes before its fragment has a view, so wait for the image itself
+        if (activity.nav.currentDestination?.id == R.id.onboardingFragment) {
+            activity.onboardingImage(scrolling) != null
+        } else {
             (activity.questionList()?.adapter?.itemCount ?: 0) > 0 || (activity.questionPager()?.adapter?.itemCount ?: 0) > 0
+        }
     }
     if (activity.nav.currentDestination?.id == R.id.onboardingFragment) {
-        activity.currentFragment!!.requireView()
-            .findViewById<View>(if (scrolling) R.id.scrollingImageView else R.id.swipeImageView).performClick()
+        activity.onboardingImage(scrolling)!!.performClick()
     }
     waitFor("questions bound") {
         (if (scrolling) activity.questionList()?.adapter?.itemCount else activity.questionPager()?.adapter?.itemCount) ?: 0 > 0
     }
 }
 
-/** Scrolls the list to the item [uuid] (or the end card for null) and returns its bound view. */
+/**
+ * Waits for the item [uuid] (or the end card for null) to be in the list, scrolls to it and returns
+ * its bound view.
+ */
 fun Host.questionView(activity: MainActivity, uuid: String?): View =
     questionView(activity) { items -> if (uuid == null) items.size - 1 else items.indexOfFirst { it.uuid == uuid } }
 
+/** As above for the item at the position [find] gives; a negative one means that it is not there yet. */
 fun Host.questionView(activity: MainActivity, find: (List<Item>) -> Int): View {
-    val list = activity.questionList()!!
+    waitFor("item in the list") { activity.questionPosition(find) >= 0 }
     var view: View? = null
     waitFor("item laid out") {
-        val position = find((list.adapter as QuestionAdapter).currentList)
-        check(position >= 0) { "no such item" }
+        val list = activity.questionList()
+        val position = activity.questionPosition(find)
+        if (list == null || position < 0) return@waitFor false
         list.scrollToPosition(position)
         idle()
-        view = list.laidOut(480, 800).findViewHolderForAdapterPosition(position)?.itemView
+        val itemView = list.laidOut(480, 800).findViewHolderForAdapterPosition(position)?.itemView
+        // a new list may have come in meanwhile, and then the position can belong to another item
+        view = itemView.takeIf { activity.questionList() === list && activity.questionPosition(find) == position }
         view != null
     }
     return view!!
